Time strings on a footprint keep whatever whitespace the device payload carried. The GSM, Wi-Fi and satellite times, their UTC variants and the update time are stored exactly as passed, and so are the two satellite times given to the three-argument constructor. Ids, address, status word and source type are already trimmed. A padded time such as " 2019-05-01 10:00:00\n" therefore goes on to display, comparison and date parsing unchanged, and any strict parser will reject it. Every time string on the record should be trimmed the same way the ids are, with null staying null.

The record mixes two kinds of string setters. The ones for terminal id, device id, address, GSM tower id, Wi-Fi id, status word, source type and triggered-by all use the same null-safe pattern: a null stays null, and anything else goes through `trim()`. The time setters are different. `setGps_satellite_time`, `setGps_satellite_time_utc`, `setGsm_time`, `setGsm_time_utc`, `setUpdate_time`, `setWifi_time` and `setWifi_time_utc` assign the argument directly. The three-argument constructor does the same with `gpsSatelliteTimeUtc` and `gpsSatelliteTime`. A comment on `setGps_satellite_time` even says that time strings are kept "exactly as passed, spaces included", and the file header and field comment say the same thing.

That split makes little sense for the data. Time values come from the same device payload as the ids, and the snake_case setter names suggest the JSON mapper fills the object through these setters. So a time field can carry the same stray spaces, tabs or newlines that the id setters already guard against. The socket package that builds footprints reads `getUpdate_time()` and passes it on next to the trimmed terminal id and address. If the value is padded, whatever shows or parses that time gets the padding too. A `LocalDateTime.parse` with a fixed pattern fails on a leading space, and a string comparison between two updates treats " 10:00" and "10:00" as different. The id fields were probably trimmed for exactly this reason. The time fields just never got the same care.

My fix is to give every time setter the same null-safe trim the id setters use, written inline as `value == null ? null : value.trim()`. I'm not adding a helper method. The file repeats this ternary in each trimming setter already, and one more form of the same idea would make the class less consistent, not more. The constructor gets the same treatment for its two satellite times. Otherwise `new GpsFootprint(" 2019-05-01T02:00:00Z", ...)` would keep the padding that the matching setter now strips, and the two ways of filling the object would disagree.

I also thought about parsing the times into a date type, or at least checking their format. That would change the stored form, the getter return types and what `toString` prints, and callers rely on getting plain strings back. The field comment says the times are kept unparsed, and I want that to stay true. Only surrounding whitespace should go. I also considered mapping a blank string to null. The id setters don't do that: "   " becomes "" there. Doing it only for times would create a new inconsistency, so a blank time becomes the empty string, just as a blank id does.

`setGeom` stays untouched. Its comment says it is stored as given without the trimming used for id-like strings. Geometry text is a different kind of value, and the request is about times only. The numeric setters and `setOffset_geom` also stay as they are.

Several comments become false with this fix and need rewriting. The file header says the numeric, time and geometry setters store values as given. It should say that time strings are trimmed like the ids, and that the constructor trims its two satellite times. The field comment over the GSM, Wi-Fi and satellite times says they are "stored untrimmed and unparsed". It should now say the surrounding whitespace is trimmed, that null stays null, and that the text is otherwise not parsed. The inline comment in `setGps_satellite_time` about keeping spaces is wrong after the change and gets replaced. The comment in `setUpdate_time` says the update time is stored untrimmed "like the other time strings". It now needs to say the update time is trimmed like them. The constructor's javadoc should mention the trim too.

Here is one example. Under the current lines, `setUpdate_time(" 2019-05-01 10:00:00\n")` stores the value with its leading space and trailing newline. `getUpdate_time()` returns the same two characters of padding around the date, and `toString` prints `update_time= 2019-05-01 10:00:00` followed by a line break inside the bracketed text. Under the new lines the stored and returned value is `2019-05-01 10:00:00`, and `toString` prints it on one line.

A second example is the constructor. `new GpsFootprint("\t2019-05-01T02:00:00Z ", " 2019-05-01 10:00:00", point)` today leaves `getGps_satellite_time_utc()` returning the string with its tab and trailing space. After the change it returns `2019-05-01T02:00:00Z`, and `getGps_satellite_time()` returns `2019-05-01 10:00:00`. The offset point is kept as the same object, just as before.

Null handling doesn't change. Each new line checks for null before calling `trim()`, so a payload that leaves a time field out, or a caller that passes null, still gets null back, with no exception. An all-whitespace time becomes "", which matches how the id setters treat blank input. Values that already have no surrounding whitespace come back identical, since `trim()` returns an equal string, so well-formed data and existing callers see no difference.

Anyone reading time strings now gets trimmed values from the getters. That is the point of the change, and it is the only behavior a caller can notice. Getter and setter names stay the same, so the JSON mapping and the socket package keep compiling and binding as before. Field order and labels in `toString` don't change either. The only difference is what appears after the `=` for a padded time.

A test should cover, for each of the seven time setters, that a value with leading and trailing spaces, tabs or newlines comes back trimmed from its getter. It should also check that null stays null, and that an all-space value becomes "". A separate case should build an object with the three-argument constructor and padded satellite times, and check that both getters return trimmed strings and that the offset point is the same instance that was passed in. Finally, a regression check on `setGeom` should confirm that padded geometry text is still stored unchanged, so the fix doesn't spread past the time fields.

@@ -1,9 +1,10 @@
 /*
  * A position record for one device. It holds identifiers; motion, signal, battery, accuracy and
  * mileage readings; GSM tower, Wi-Fi and satellite times; an address; a geometry string; and an
- * offset point. The setters for ids, address and code-like strings trim surrounding whitespace and
- * keep null as null, while the numeric, time and geometry setters store values as given. toString
- * prints every field and shows offset_geom through Point2's own toString.
+ * offset point. The setters for ids, address, code-like strings and time strings trim surrounding
+ * whitespace and keep null as null, and the constructor trims the two satellite times it takes,
+ * while the numeric and geometry setters store values as given. toString prints every field and
+ * shows offset_geom through Point2's own toString.
  */
 package com.priraro.mangoplus.beans.socket.location;
 
@@ -50,8 +51,8 @@
     private String gsmTowerId;
 
     /**
-     * The GSM, Wi-Fi and satellite times each come in a local and a UTC variant, stored untrimmed
-     * and unparsed.
+     * The GSM, Wi-Fi and satellite times each come in a local and a UTC variant. Surrounding
+     * whitespace is trimmed (null stays null), but the text is otherwise kept unparsed.
      */
     private String gsmTime;
 
@@ -82,11 +83,12 @@
     private Point2 offsetGeom;
 
     /**
-     * Fills only the two satellite times and the offset point; all other fields stay null.
+     * Fills only the two satellite times and the offset point; all other fields stay null. The
+     * satellite times are trimmed the same way their setters trim them.
      */
     public GpsFootprint(String gpsSatelliteTimeUtc, String gpsSatelliteTime, Point2 offsetGeom) {
-        this.gpsSatelliteTimeUtc = gpsSatelliteTimeUtc;
-        this.gpsSatelliteTime = gpsSatelliteTime;
+        this.gpsSatelliteTimeUtc = gpsSatelliteTimeUtc == null ? null : gpsSatelliteTimeUtc.trim();
+        this.gpsSatelliteTime = gpsSatelliteTime == null ? null : gpsSatelliteTime.trim();
         this.offsetGeom = offsetGeom;
     }
 
@@ -236,12 +238,14 @@
     }
 
     public void setGps_satellite_time(String gpsSatelliteTime) {
-        // Time strings are stored exactly as passed, spaces included.
-        this.gpsSatelliteTime = gpsSatelliteTime;
+        // Time strings get the same null-safe trim as the ids, so padding from the payload does
+        // not reach parsing or comparison; the text is otherwise kept as passed.
+        this.gpsSatelliteTime = gpsSatelliteTime == null ? null : gpsSatelliteTime.trim();
     }
 
     public void setGps_satellite_time_utc(String gpsSatelliteTimeUtc) {
-        this.gpsSatelliteTimeUtc = gpsSatelliteTimeUtc;
+        // Applies a null-safe trim to the UTC satellite time.
+        this.gpsSatelliteTimeUtc = gpsSatelliteTimeUtc == null ? null : gpsSatelliteTimeUtc.trim();
     }
 
     public void setGsm_intensity(Integer gsmIntensity) {
@@ -249,11 +253,13 @@
     }
 
     public void setGsm_time(String gsmTime) {
-        this.gsmTime = gsmTime;
+        // Applies a null-safe trim to the GSM time.
+        this.gsmTime = gsmTime == null ? null : gsmTime.trim();
     }
 
     public void setGsm_time_utc(String gsmTimeUtc) {
-        this.gsmTimeUtc = gsmTimeUtc;
+        // Applies a null-safe trim to the UTC GSM time.
+        this.gsmTimeUtc = gsmTimeUtc == null ? null : gsmTimeUtc.trim();
     }
 
     public void setGsm_tower_id(String gsmTowerId) {
@@ -311,8 +317,8 @@
     }
 
     public void setUpdate_time(String updateTime) {
-        // The update time is stored untrimmed, like the other time strings.
-        this.updateTime = updateTime;
+        // The update time is trimmed null-safely, like the other time strings.
+        this.updateTime = updateTime == null ? null : updateTime.trim();
     }
 
     public void setVertical_accuracy(Integer verticalAccuracy) {
@@ -325,11 +331,13 @@
     }
 
     public void setWifi_time(String wifiTime) {
-        this.wifiTime = wifiTime;
+        // Applies a null-safe trim to the Wi-Fi time.
+        this.wifiTime = wifiTime == null ? null : wifiTime.trim();
     }
 
     public void setWifi_time_utc(String wifiTimeUtc) {
-        this.wifiTimeUtc = wifiTimeUtc;
+        // Applies a null-safe trim to the UTC Wi-Fi time.
+        this.wifiTimeUtc = wifiTimeUtc == null ? null : wifiTimeUtc.trim();
     }
 
     @Override
